When a state reply leaves out the dispatch mid or extra_json_mid_udt, the work refresh treats the gap as an empty value. It reloads the details of a work whose car has not changed, and blanks the stored extra mid value. A field missing from the reply should count as unchanged.

The refresh merges a reply that may carry only some fields, and dispatch_request_dt already follows the sensible rule: if it is absent, the current detail stands in and nothing looks changed. Two neighbours break that rule. The reload condition compares the old mid with dispatchState.optString("mid"), which yields an empty string when the key is absent, so any non-empty old mid looks different. The extra mid value is read with an empty default and then tested against null; that test cannot fail, so the setter runs on every reply that gets this far.

Take an old mid of "A12", an unchanged car mid and detail, and a dispatch_state without a mid. Today "A12" is compared with "", the second half of the condition is true, and a WorkDetailTask starts on a fresh single-thread executor. With the key checked first, that half is false and no reload starts. Likewise, a work holding "x" as its extra mid value gets "" from a reply without extra_json_mid_udt today, and keeps "x" afterwards. RefreshTask launches this task on behalf of a poller, so the needless reload probably recurs on each round.

I test for the presence of the key rather than for a non-empty string. Ignoring empty strings would be shorter, but it would also swallow a deliberate clearing: a mid sent as "" against an old "A12" must still reload, and an extra value sent as "" must still be stored. An explicit JSON null keeps going through optString as it does now. The first half of the condition stays as it is, so a changed detail or car mid still reloads when the old mid is non-empty. The comment above the condition explains the missing key only for an empty old mid, so it needs to state the wider rule.

One assumption needs checking against the server: that it signals a withdrawn car with an explicit empty mid or through the car section, not by dropping the key. Tests should pin down absent, empty, equal and different mids against an old "A12", an absent and a new mid against an old "", and an absent, empty and filled extra_json_mid_udt over a stored value.

@@ -169,10 +169,15 @@
 			// unchanged. A reload starts if the old mid was non-empty and either the detail or the
 			// car mid changed. It also starts if dispatch_state carries a different mid. Example:
 			// with old mid "" and dispatch_state mid "A12", "A12" differs from "" and a reload
-			// starts; with old mid "" and no mid key, optString gives "" and none starts.
+			// starts. A dispatch_state without a mid key says nothing about the car, so it counts
+			// as unchanged whatever the old mid was. A mid sent as "" is a real value: with old
+			// mid "A12" it differs and a reload starts.
 			String detail = wid.optString("dispatch_request_dt", currentWork.getDetail());
+			boolean dispatchMidChanged = dispatchState != null
+					&& dispatchState.has("mid")
+					&& !previousExtraDetail.equals(dispatchState.optString("mid"));
 			if (previousExtraDetail.length() > 0 && (!detail.equals(currentWork.getDetail()) || !previousExtraDetail.equals(currentWork.getCarInfo().getMid()))
-					|| (dispatchState != null && !previousExtraDetail.equals(dispatchState.optString("mid")))) {
+					|| dispatchMidChanged) {
 				Work temp = currentWork;
 				// Readonly defaults to "0" when the dispatch state has none.
 				new WorkDetailTask(app, errorCallback).executeOnExecutor(Executors.newSingleThreadExecutor(), temp.getWorkId(), detail, temp.getDispatchState().getReadOnly() != null ? temp.getDispatchState().getReadOnly() : "0");
@@ -191,9 +196,10 @@
 				}
 			}
 
-			String extraJsonMidUdt = wid.optString("extra_json_mid_udt", "");
-			if (extraJsonMidUdt != null) {
-				currentWork.setExtraMidUdt(extraJsonMidUdt);
+			// A reply without extra_json_mid_udt leaves the existing value in place; one sent as
+			// "" still clears it.
+			if (wid.has("extra_json_mid_udt")) {
+				currentWork.setExtraMidUdt(wid.optString("extra_json_mid_udt", ""));
 			}
 
 			JSONObject payPushJson = wid.optJSONObject("pay_push");
